Streams that go through the async Observable transformer carry more per-item overhead than they need. Every emitted item passes through two separate error-hook stages, although neither does anything until the stream fails. Reduce that cost on the item path. Error behaviour must stay as it is: both hooks still run in the same order, on the same thread, and the error still reaches the subscriber.

The chain built by getAsyncObservableTransformer has two consecutive doOnError stages between subscribeOn and observeOn, one for handleError and one for handlePlatformStateError. In RxJava 2, doOnError on an Observable is not free while things go well. Each call adds its own observer to the chain, and that observer receives every onNext, runs an empty item callback inside a try block and hands the item on. Two stages therefore mean two extra hops for each item, plus two operator objects at assembly and two observers for each subscription, all to serve a path that runs at most once per stream.

Of the transformers here, the Observable one is where this matters most, because an Observable can emit any number of items. Remote config, gateway discovery and box setup all compose it, and some of those streams probably stay subscribed for a while. A Single or Completable terminates after at most one signal, so its lone doOnError never repeats for item after item, and I leave that alone.

The simplest remedy is one doOnError whose handler calls both hooks in the present order. I considered dropping the handleError stage altogether, since its body only holds a comment saying that errors are ignored. But it is a public, non-final method, and the chain calls it as a hook; removing the call would silently disconnect any override. Moving the hooks behind observeOn would not save a stage and would change the thread they run on. So the fused stage stays exactly where the two are now, upstream of the main-thread hop.

Take a stream that emits 100 items and then fails with an error that checkPlatformError recognizes. Today the items make 200 passes through error-hook stages, then handleError runs, one PluginNotYetInitializedErrorEvent is posted, and the error travels on. With the fused stage the same items make 100 passes, and the failure still gives handleError first, one event, and the original error downstream. If the error is not recognized, no event is posted in either form. A stream that completes normally calls neither hook.

The one subtle point is a hook that throws. If the platform check throws, RxJava wraps the original error and the new one in a CompositeException, as it does now. If handleError were to throw, the second stage today would receive that composite, whereas the fused handler skips the platform check; the subscriber gets a composite of the two errors in both cases. The current handleError body cannot throw, so this only concerns a hypothetical override, and I record it in the comment. A test should pin down that items arrive unchanged and in order, that a recognized error posts exactly one event and still reaches onError, that an unrecognized one posts none, and that handleError runs before the platform check.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Runs both error hooks of the Observable chain from one doOnError stage, because every such
+     * stage is also passed by each emitted item. handleError comes first; should it throw, the
+     * platform check is skipped.
+     */
+    private void handleObservableError(Throwable throwable) {
+        handleError(throwable);
+        handlePlatformStateError(throwable);
+    }
+
+    /**
      * Posts a PluginNotYetInitializedErrorEvent only when checkPlatformError recognizes the
      * throwable; other errors pass by untouched.
      */
@@ -66,11 +76,15 @@
         return this::applyAsyncMaybe;
     }
 
+    /**
+     * An Observable may emit many items, and each one travels through every stage of this chain.
+     * Further error hooks belong in handleObservableError rather than in another doOnError.
+     */
     public <T> ObservableTransformer<T, T> getAsyncObservableTransformer() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                        .doOnError(this::handleError)
-                        .doOnError(this::handlePlatformStateError)
-                        .observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnError(this::handleObservableError)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> SingleTransformer<T, T> getAsyncSingleTransformer() {
